The rectangle type only stores a position and a size. It cannot answer the basic geometric questions callers need, such as glyph-bounds handling. Today every caller has to compare edges by hand to find out whether a point or another rectangle lies inside, whether two rectangles overlap, or what area they share. That comparison is easy to get wrong at the edges.

The type itself should answer containment and overlap questions and return the intersection of two rectangles. The rules should be consistent: the right and bottom edges are exclusive, and rectangles that only touch do not count as overlapping.

Right now Rectangle holds four ints and exposes them through getters. getLeft and getTop return the stored x and y. getRight and getBottom are computed as x + width and y + height. The only derived query is isEmpty, which checks that all four fields are zero. There is also a package-private factory, fromLeftTopRightBottom, that turns four edge coordinates into a rectangle by taking differences. Apart from equality and copying, nothing on the type relates one rectangle to a point or to another rectangle, although that is the main thing a bounds rectangle is for. OpenTypeFont passes glyph bounds around as Rectangle values, so code that works with those bounds has to do edge arithmetic itself.

I want three queries and one combining operation. contains(int, int) tests a point. contains(Rectangle) tests whether another rectangle lies fully inside. intersectsWith(Rectangle) tests for overlap. A public static intersect(Rectangle, Rectangle) returns the shared area.

All of them use the half-open convention that getRight and getBottom already imply. A rectangle at x 10 with width 40 covers columns 10 through 49, and getRight returns 50, which is one past the last covered column. The point test is therefore x <= px < getRight() and y <= py < getBottom(). With the rectangle (10, 20, 40, 60), the point (10, 20) is inside, but (50, 30) is not, because 50 < 50 fails.

I build intersect on fromLeftTopRightBottom rather than calling the constructor with hand-computed widths. That factory exists precisely to turn edges into a rectangle, and reusing it keeps the difference arithmetic in one place. The intersection edges are the larger of the two lefts and tops and the smaller of the two rights and bottoms. When right >= left and bottom >= top, the factory produces the overlap. For (0, 0, 10, 10) and (5, 5, 10, 10), the edges are left 5, right 10, top 5, bottom 10, so the result is (5, 5, 5, 5). For (0, 0, 10, 10) and (20, 20, 5, 5), left is 20 and right is 10, so there is no overlap and the result is a rectangle with all four values zero, which isEmpty reports as empty.

I return new Rectangle() there instead of getEmpty(). The shared EMPTY instance is an ordinary mutable object, and CloneTo writes into whatever instance it is given. Handing the singleton out from a new API would make it easier for a caller to corrupt it by accident. The existing getEmpty behaviour is left exactly as it is.

Touching rectangles need care, because the intersection and the overlap test treat them differently on purpose. Take (0, 0, 10, 10) and (10, 0, 10, 10). intersect computes left 10, right 10, top 0, bottom 10. Since 10 >= 10, it returns (10, 0, 0, 10): a zero-width strip on the shared edge. That rectangle is not "empty" in the isEmpty sense, because its x and height are non-zero. intersectsWith uses strict comparisons, r.x < getRight() and x < r.getRight() and the same on the vertical axis, so for the same pair it answers false because 10 < 10 fails. I document this on intersect so nobody treats a non-empty result as proof of overlap.

contains(Rectangle) uses inclusive comparisons on all four edges: this.x <= r.x, r.getRight() <= getRight(), and the same vertically. A rectangle therefore contains itself, and a zero-size rectangle sitting on the right edge counts as contained. None of the new methods guard against null, matching the static equals, which already requires a non-null first argument. A null argument throws NullPointerException. Negative widths are possible through fromLeftTopRightBottom; such a rectangle contains no points, which falls out of the comparisons naturally, but intersectsWith can still return true for it when the other rectangle spans both of its vertical edges. Every right and bottom edge goes through getRight and getBottom, so the int wrap-around that getRight's comment warns about applies here as well, and I do not try to widen to long.

Nothing existing changes. The getters, equals, toString and cloning behave as before, so OpenTypeFont's getGlyphBounds, setGlyphBounds and the packing of value.Clone() are unaffected.

A test should pin down the following:
- The exclusive right and bottom edges in the point test.
- Self-containment.
- The overlapping example giving (5, 5, 5, 5).
- The disjoint example giving an isEmpty result.
- The touching pair giving a zero-width intersect result while intersectsWith returns false.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the area shared by the two rectangles. When they do not overlap the result is a new
+     * rectangle with all four values set to 0. Rectangles that only share an edge give a zero-size
+     * rectangle lying on that edge, so use intersectsWith to test for a real overlap.
+     */
+    public static Rectangle intersect(Rectangle a, Rectangle b) {
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int right = Math.min(a.getRight(), b.getRight());
+        int top = Math.max(a.getTop(), b.getTop());
+        int bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right >= left && bottom >= top) {
+            return fromLeftTopRightBottom(left, top, right, bottom);
+        }
+        return new Rectangle();
+    }
+
+    /**
      * x coordinate
      */
     public final int getX() {
@@ -107,11 +123,36 @@
     }
 
     /**
+     * Returns true if the point lies inside this rectangle. The left and top edges are inside,
+     * the right and bottom edges are not.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        return x <= pointX && pointX < getRight() && y <= pointY && pointY < getBottom();
+    }
+
+    /**
+     * Returns true if the given rectangle lies entirely inside this rectangle, edges included.
+     */
+    public final boolean contains(Rectangle rect) {
+        return x <= rect.x && rect.getRight() <= getRight()
+                && y <= rect.y && rect.getBottom() <= getBottom();
+    }
+
+    /**
      * Returns true if the X, Y, Width and Height properties of this <see cref="Rectangle"/> are all set to 0.
      */
     public final boolean isEmpty() {
         // All four fields must be zero, so a zero-size rectangle at (5, 5) is not empty.
         return x == 0 && y == 0 && width == 0 && height == 0;
+    }
+
+    /**
+     * Returns true if this rectangle and the given one overlap. Rectangles that only share an
+     * edge do not overlap.
+     */
+    public final boolean intersectsWith(Rectangle rect) {
+        return rect.x < getRight() && x < rect.getRight()
+                && rect.y < getBottom() && y < rect.getBottom();
     }
 
     @Override
